A query selection carries a local device list, a remote device list and one count for both, but nothing makes the three agree. A caller has to set the count by hand, and a forgotten or stale number is accepted silently, so the selection describes the wrong devices. Please add a call, setDevlists, that takes both lists and keeps the count right by itself. A selection with only one list, or none, should still be possible, while two lists of different lengths should be refused with an IllegalArgumentException, leaving the selection as it was. The existing separate setters must behave as they do now.

The selection holds three pieces of state that only mean something together: num_listdevs, local_devlist and remote_devlist. The comment on the count says outright that nothing ties them, and that they agree only if the caller sets them that way. setNum_listdevs confirms it, since it stores whatever int it receives. The same goes for the list side: setLocal_devlist keeps the array it is given and does not look at the count.

The cause is therefore the shape of the interface and not a wrong line. There is one count for two arrays, and every caller has to work out a number that the arrays already know. If a caller swaps in a longer list and leaves the count alone, the object goes on carrying the old number without complaint. SYMRDFQUERY_INPUT_T takes such selections as its selection_list, so a bad count probably travels on into the query before anything reacts to it. I would rather have the error surface where the lists are handed over.

I want one method that accepts both lists and derives the count. The obvious alternative is to let each list setter update the count, but that changes results for code that works today. A caller who sets the count first and the lists afterwards, perhaps with a deliberately smaller count over a larger array, would find the number overwritten. Making setNum_listdevs reject values that do not fit is no better, because calling it before the lists are in place is perfectly legitimate. A combined call leaves all of that alone and gives new code a safe route.

Two concrete inputs show the difference. Say the local list has two names, the remote list has two names, and the caller passes 3 to setNum_listdevs. Today the object simply holds 3 beside arrays of length 2. With setDevlists and the same two arrays there is no number to get wrong, and num_listdevs becomes 2. Now say the local list has two names and the remote list has one. Set separately, both are kept. Through setDevlists the call throws an IllegalArgumentException whose text reads "local_devlist has 2 entries, remote_devlist has 1".

Null needs a decision. The comment above setLocal_devlist says null is accepted, so a selection with one side missing is something the class already allows, and the new call should not be stricter. If only one array is given, its length is the count. If both are null, the count is 0, which also makes the call a tidy way to clear the devices. An empty array counts as given, so an empty list beside a list of two names is a mismatch and is refused, unlike null beside the same list. I do not inspect the names inside the arrays.

The order inside the method matters as well. The length comparison comes first and the three assignments come last, so a refused call leaves the previous lists and count untouched. The arrays are stored by reference, in line with what setLocal_devlist already does. Copying them here would give two setters for the same field different ownership rules, which would be a nasty surprise.

The comments have to follow. The statement that nothing ties the three values becomes false once this method exists, so it should say that only setDevlists does so, and that a later call to a single setter can break the agreement again. The count setter, the local list setter and the header should point to the combined call. One thing still has to be checked: if instances are kept anywhere in serialized form, a new public method can shift the default version id, although the fields themselves do not change.

A test should pin down equal lists, each side null in turn, both null, and the mismatch. For the mismatch it should set valid lists first, then assert both the exception and that the earlier arrays and count survive. It is also worth asserting that setNum_listdevs still stores 3 beside lists of two names, so that nobody tightens the old route by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a chain of query selections, each with a format, a group name, local and remote device
  * name lists with a count, flags and a group selection. Format and flags are kept as long codes
- * and rebuilt into enums on read, and the chain ends where getNext returns null.
+ * and rebuilt into enums on read, and the chain ends where getNext returns null. The device lists
+ * and their count can be set one by one, or together through setDevlists.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,8 +17,9 @@
 	private long format;
 	private String group_name;
 	/**
-	 * Nothing here ties num_listdevs to the length of local_devlist or remote_devlist, so the
-	 * three agree only if the caller sets them that way.
+	 * Only setDevlists ties num_listdevs to the length of local_devlist and remote_devlist. With
+	 * the single setters, also when called after it, the three agree only if the caller sets
+	 * them that way.
 	 */
 	private int num_listdevs;
 	private String[] local_devlist;
@@ -43,6 +45,9 @@
 	public String getGroup_name() {
 		return group_name;
 	}
+	/**
+	 * Sets the count alone, without a look at the lists. setDevlists takes it from them instead.
+	 */
 	public void setNum_listdevs(int nldevs) {
 		num_listdevs = nldevs;
 	}
@@ -50,7 +55,8 @@
 		return num_listdevs;
 	}
 	/**
-	 * The array is stored by reference, and null is accepted.
+	 * The array is stored by reference, and null is accepted. num_listdevs stays as it is; use
+	 * setDevlists to set both lists and the count in one call.
 	 */
 	public void setLocal_devlist(String[] ldev) {
 		local_devlist = ldev;
@@ -63,6 +69,29 @@
 	}
 	public String[] getRemote_devlist() {
 		return remote_devlist;
+	}
+	/**
+	 * Sets both device lists and takes num_listdevs from their length. Either list may be null,
+	 * and the other then gives the count; with both null the count is 0. The arrays are stored
+	 * by reference.
+	 *
+	 * @throws IllegalArgumentException if both lists are given and differ in length; the
+	 *         selection is left unchanged then
+	 */
+	public void setDevlists(String[] ldev, String[] rdev) {
+		if (ldev != null && rdev != null && ldev.length != rdev.length) {
+			throw new IllegalArgumentException("local_devlist has " + ldev.length
+				+ " entries, remote_devlist has " + rdev.length);
+		}
+		int nldevs = 0;
+		if (ldev != null) {
+			nldevs = ldev.length;
+		} else if (rdev != null) {
+			nldevs = rdev.length;
+		}
+		local_devlist = ldev;
+		remote_devlist = rdev;
+		num_listdevs = nldevs;
 	}
 	public void setFlags(SYMAPI_RDF_QUERY_SFLAGS_T flgs) {
 		flags = flgs.getLong();
